The camera, profile and footer cells of the photo picker grid are built once when the adapter is created, from the spot and user held by the activity. If the spot changes later, the grid keeps showing the old data: memo, reply count, place, cover. It also keeps the old camera setting, even after the spot becomes ready to upload or is published. The activity needs a way to refresh these cells in place from the current data, optionally turning the camera cell on or off. Refreshing must not stack a second cover in the camera cell, and must never show a stale cell.

Today the constructor stores the activity and the camera flag and then calls setupCameraView, setupProfileView and setupFooterView. Each of these reads activity.spot, the last two also read activity.user and the current media item, and each writes a finished view into a field. After that nothing ever touches those three views again. getView hands them out for their positions, and the memo, the reply count, the street name, the day and the cover all stay as they were when the adapter was created.

The camera flag is frozen the same way. The activity creates the adapter with spot.getReadyToUpload() || spot.getPublished(). If either of those becomes true while the screen is open, the grid still has no camera cell, because withCamera is only written in the constructor. The field's own comment says it is fixed at construction.

The obvious idea is to call the setup methods again, but none of the three pieces is ready for that. setupCameraView inflates and sizes the cell only when cameraView is null. The cover content comes after that guard, though. A second call with an existing cameraView would add a new cover view next to the old one in the same cover layout. The comment there admits this: the content is appended on each call, and the constructor is the only caller. setupProfileView and setupFooterView always inflate a fresh view and overwrite the field, so calling them again is harmless by itself.

getView is the third problem. It looks at the fixed fields only when convertView is null. Its comment relies on each fixed type living at one position, so any recycled view of that type must be the same shared instance. Once a fixed cell is replaced, that no longer holds. The grid can offer the old profile view back as convertView for the profile position, and getView would return it untouched. The new view would never be shown.

I want a public way to rebuild the fixed cells, in two forms. One keeps the current camera setting. The other takes a new camera flag, stores it and rebuilds. Both end with notifyDataSetChanged so the grid asks for its views again and picks up the new positions. The constructor and the rebuild should share a single private path that builds all three cells. That way the order and the preconditions cannot drift apart.

For the camera cell I considered two options. One is to keep the inflated view and remove the old cover before adding the new one. The other is to drop the view and inflate a new one. Removing children would need me to know exactly which children of the cover layout the layout file owns and which the adapter added. Nothing here tells me that. Clearing all children could remove layout content as well. Setting cameraView to null before setupCameraView runs reuses the guard that already exists. The cell is inflated, sized and given its listener again, and the cover goes into a freshly inflated cover layout. It is also consistent with how the profile and footer cells are already built. When the camera is turned off, the field stays null after the build. That matches its documented meaning, since getItemViewType never yields TYPE_CAMERA then.

I also thought about rebinding only the changing text and images into the existing views, without inflating again. That would mean splitting the profile and footer setups into a sizing part and a binding part. In both methods, sizing and binding are mixed together for every sub-view: the photo view gets its size, shape processor and cache group and then its URL, and the tag photo works the same way. Separating them would move most of those two methods around. A rebuild is expected to be rare, so inflating again costs little and keeps one way of building each cell.

With new instances, getView has to stop trusting convertView for the fixed types. I will check the type first and return the current cameraView, profileView or footerView for those types, whatever the list offers for reuse. Returning a different view than the convertView it was given is allowed for an adapter. A stale view left in the recycler's scrap is then simply ignored. Photo cells keep their recycling. Only when convertView is null is a new photo cell inflated and sized. That sizing code moves out of the old switch into the plain null check, so it loses one level of indentation. Its statements stay the same, and the binding code after it is untouched. The later type == TYPE_PHOTO test is now always true at that point, but it is harmless, and keeping it leaves the binding block as it is.

Here is an example. withCamera is true and there are four photos. getCount gives 4 + 2 + 1 = 7, so position 0 is the camera cell, 1 the profile, 2 to 5 the photos and 6 the footer. If the rebuild is called with false, withCamera becomes false, the camera view stays null, and the redraw sees 6 positions: 0 is the profile, 1 to 4 the photos, 5 the footer. The first photo still shows index 2, because the numbering rule adds one when there is no camera. Photo 0 moves from position 2 to position 1, and activity.photos.get(position - 1) still finds it.

Now take a spot whose memo was empty when the adapter was built. The profile cell's content layout is GONE. Under the current code, filling in the memo on the spot changes nothing on screen. After the rebuild, setupProfileView inflates a new profile view, finds a non-empty memo and sets it into the content view. That block stays visible, and getView returns the new view for position 1 even if the grid passes the old one back as convertView. The same goes for the footer: a reply count that went from 0 to 3 now shows the count followed by the existing comment suffix.

There are edge cases. The rebuild has the same preconditions as the constructor. activity.user and its current media item must be non-null, because both the profile and the footer setups dereference them without a check. If that call fails partway, the camera view may already be replaced while the profile is not. That is no worse than a constructor that throws, and I will document the requirement rather than hide it. Like any adapter change followed by notifyDataSetChanged, the rebuild must run on the main thread. The listeners need nothing new: they hold the adapter, not the views, and each setup attaches them again to its fresh view.

Several comments become false and need fixing. These are the file header, which says the fixed cells are built once and that getView returns the same views. Also the withCamera doc ("Fixed at construction") and the cameraView doc ("Built once"). The remark in setupCameraView about content being appended on each call must change too. So must the old getView comment about recycled fixed views. The profile doc should say it runs on every build, not just once. The existing comment about which cells read activity.spot moves with the three setup calls into the shared build path.

The activity's current construction call is unchanged. The constructor keeps its signature and does exactly what it did before, by way of the shared path. On the first build, setting cameraView to null first makes no difference because it is already null. Nothing else that callers rely on changes: getCount, getItemViewType, the view type count and the photo binding all stay as they are.

A test should pin down a few things. Rebuilding twice with the camera on must leave exactly one cover view in the camera cell's cover layout. After a rebuild, getView for the profile position must return the new profileView even when the old one is passed as convertView. Rebuilding with the camera off must cut getCount by one and map position 0 to TYPE_PROFILE. A reply count changed before the rebuild must appear in the footer's comment view afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of an optional camera cell, a profile cell, one cell per entry of activity.photos
- * and a closing footer cell. The constructor builds the three fixed cells once from activity.spot
- * and activity.user, so both must be set before it runs. getView returns those same views and
+ * and a closing footer cell. The constructor builds the three fixed cells from activity.spot and
+ * activity.user, so both must be set before it runs, and rebuildFixedCells builds them again from
+ * the values current at that call, optionally switching the camera cell on or off. getView always
+ * returns the current fixed views and
  * inflates and rebinds only photo cells. Each cell's listener ends the activity: the camera cell
  * with no extras, and photo cells and the footer with an index extra. All sizes derive from a
  * third of the screen width with a 4:3 height.
@@ -36,14 +38,14 @@
    final SelectPhotoActivity activity;
    
    /**
-    * Fixed at construction; it decides whether position 0 is the camera cell and shifts every
-    * later position by one.
+    * Set at construction and changed only by rebuildFixedCells; it decides whether position 0 is
+    * the camera cell and shifts every later position by one.
     */
    private boolean withCamera;
    
    /**
-    * Built once in setupCameraView and left null without the camera, when getItemViewType never
-    * yields TYPE_CAMERA.
+    * Inflated anew by setupCameraView on every build of the fixed cells and left null without the
+    * camera, when getItemViewType never yields TYPE_CAMERA.
     */
    private View cameraView;
    
@@ -80,6 +82,33 @@
    		boolean withCamera) {
    	this.activity = activity;
    	this.withCamera = withCamera;
+   	this.buildFixedCells();
+   }
+   
+   /**
+    * Builds the camera, profile and footer cells again from the current activity.spot and
+    * activity.user, keeping whether the camera cell is shown, and asks the grid to redraw. Like
+    * the constructor it needs the user's current media item, and like any adapter change it must
+    * run on the main thread.
+    */
+   public void rebuildFixedCells() {
+   	this.rebuildFixedCells(this.withCamera);
+   }
+   
+   /**
+    * Builds the fixed cells again as above, first setting whether the camera cell leads the grid.
+    * Switching it shifts every later position by one, which the redraw picks up.
+    */
+   public void rebuildFixedCells(boolean withCamera) {
+   	this.withCamera = withCamera;
+   	this.buildFixedCells();
+   	this.notifyDataSetChanged();
+   }
+   
+   private void buildFixedCells() {
+   	// A null camera view makes setupCameraView inflate a fresh cell, so a new cover never lands
+   	// beside the previous one; the profile and footer setups always inflate anew.
+   	this.cameraView = null;
    	// The camera cell reads activity.spot only when enabled; profile and footer always read it and
    	// the current media item.
    	this.setupCameraView();
@@ -90,8 +119,9 @@
    private void setupCameraView() {
    	if (withCamera) {
    		
-		   // Inflation and sizing happen only the first time, but the cover content below is
-		   // appended on each call; the constructor is the only caller.
+		   // Inflation and sizing happen only while cameraView is null, and buildFixedCells clears it
+		   // before every call, so the cover content below always goes into a freshly inflated
+		   // cover rather than beside an earlier one.
 		   if (this.cameraView == null) {
 		   	this.cameraView = 
 		   			LayoutInflater.from(activity)
@@ -153,8 +183,9 @@
    }
    
    /**
-    * Builds the profile cell. It reads activity.user.getCurrentBaby() without a null check, so user
-    * and its media item must already be set.
+    * Builds a new profile cell on every build of the fixed cells. It reads
+    * activity.user.getCurrentBaby() without a null check, so user and its media item must be set
+    * whenever the fixed cells are built.
     */
    private void setupProfileView() {
 		DisplayMetrics metrics = 
@@ -507,62 +538,58 @@
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		int type = getItemViewType(position);
-		// Only a fresh cell is set up here. Each fixed type occurs at one position and always gets
-		// its shared view, so a recycled view of that type is that same instance.
+		// Fixed cells always come from the adapter's current instances, whatever view the list
+		// offers for reuse, so a cell replaced by rebuildFixedCells is never shown again.
+		switch (type) {
+		case TYPE_CAMERA:
+			return this.cameraView;
+		case TYPE_PROFILE:
+			return this.profileView;
+		case TYPE_FOOTER:
+			return this.footerView;
+		}
+		// Only a fresh photo cell is inflated and sized here; a recycled one keeps its size.
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_CAMERA:
-				convertView = this.cameraView;
-				break;
-			case TYPE_PROFILE:
-				convertView = this.profileView;
-				break;
-			case TYPE_FOOTER:
-				convertView = this.footerView;
-				break;
-			case TYPE_PHOTO:
-				convertView = LayoutInflater.from(activity)
-						.inflate(
-								R.layout.grid_select_photo_item,
-								null);
-				ViewGroup layout = 
-						(ViewGroup)convertView.findViewById(
-								R.id.cover);
-				DisplayMetrics metrics = 
-						activity.getResources().getDisplayMetrics();
-				int borderWidth = 
-						(int)activity.getResources()
-								.getDimension(R.dimen.photocover_border_width);
-				int imageWidth = 
-						(metrics.widthPixels / 3);
-				// Height is taken from the full third before imageWidth is narrowed by the border
-				// on the next line, matching the fixed cells' 4:3 cover.
-				int imageHeight = (imageWidth - borderWidth) * 4 / 3;
-				imageWidth = imageWidth - borderWidth;
-				RoundRectAsyncImageView photoView = 
-						(RoundRectAsyncImageView)layout.findViewById(
-								R.id.image);
-				photoView.setCornerRadius((float) 0);
-				ViewGroup.MarginLayoutParams lp =
-						(ViewGroup.MarginLayoutParams)photoView.getLayoutParams();
-				lp.width = imageWidth;
-				lp.height = imageHeight;
-				photoView.setLayoutParams(lp);
-				photoView.setCacheGroup(activity.tag);
-				ImageParams pm = ImageParams.createPreset("rect", 1);
-				photoView.setOrientationListener(pm);
-				
-				TextView textView = 
-						(TextView)layout.findViewById(
-								R.id.caption);
-				// The caption gets exactly the image's size, since a cell shows one or the other.
-				lp =
-						(ViewGroup.MarginLayoutParams)textView.getLayoutParams();
-				lp.width = imageWidth;
-				lp.height = imageHeight;
-				textView.setLayoutParams(lp);
-				break;
-			}
+			convertView = LayoutInflater.from(activity)
+					.inflate(
+							R.layout.grid_select_photo_item,
+							null);
+			ViewGroup layout = 
+					(ViewGroup)convertView.findViewById(
+							R.id.cover);
+			DisplayMetrics metrics = 
+					activity.getResources().getDisplayMetrics();
+			int borderWidth = 
+					(int)activity.getResources()
+							.getDimension(R.dimen.photocover_border_width);
+			int imageWidth = 
+					(metrics.widthPixels / 3);
+			// Height is taken from the full third before imageWidth is narrowed by the border
+			// on the next line, matching the fixed cells' 4:3 cover.
+			int imageHeight = (imageWidth - borderWidth) * 4 / 3;
+			imageWidth = imageWidth - borderWidth;
+			RoundRectAsyncImageView photoView = 
+					(RoundRectAsyncImageView)layout.findViewById(
+							R.id.image);
+			photoView.setCornerRadius((float) 0);
+			ViewGroup.MarginLayoutParams lp =
+					(ViewGroup.MarginLayoutParams)photoView.getLayoutParams();
+			lp.width = imageWidth;
+			lp.height = imageHeight;
+			photoView.setLayoutParams(lp);
+			photoView.setCacheGroup(activity.tag);
+			ImageParams pm = ImageParams.createPreset("rect", 1);
+			photoView.setOrientationListener(pm);
+			
+			TextView textView = 
+					(TextView)layout.findViewById(
+							R.id.caption);
+			// The caption gets exactly the image's size, since a cell shows one or the other.
+			lp =
+					(ViewGroup.MarginLayoutParams)textView.getLayoutParams();
+			lp.width = imageWidth;
+			lp.height = imageHeight;
+			textView.setLayoutParams(lp);
 		}
 		// Binding runs for fresh and recycled photo cells alike, so each view state set here is
 		// reset for every photo.
